The client tests can only ask for "the first command with this number that was ever recorded". Any test that expects the same reply twice, such as a second login after a refused one, gets the old reply back at once and checks nothing. Nor can a test tell whether a reply came after the request it sent. I want tests to be able to wait only for replies that arrive after a chosen point. I also want a case where a refused login is followed by a reconnect with the right password, which must then succeed.

Every command the app posts on the EventBus lands in mReceived, a CopyOnWriteArrayList that only grows during a test. waitFor(cmd) hands a description and the condition find(cmd) != null to Waits.until, then returns find(cmd). find scans the list from the start and returns the first match. That is fine while each reply number shows up once per test. It breaks as soon as a test wants the second occurrence of a number, because the first one satisfies the wait immediately.

Take a test that connects with the password "000000", sees the 28 reply starting with "503:", closes the connection, sets the right password and connects again. Under the present lines the second waitFor(28) returns the same 503 reply, and any assertion that the text starts with "0:" fails at once. It fails without waiting for the new login at all. An assertion that the text starts with "503:" would pass for the wrong reason. So the reconnect path, a plausible user flow after mistyping a password, cannot be tested today.

The same weakness affects the existing tests more quietly. In connectsSubscribesAndGetsStatus the 55 and 56 replies are looked up over the whole history. If the server ever pushed a 56 on its own after the login, the status check could read that one rather than the answer to the 54 request. In the refused-login test, waitFor(29) does not show that the 29 came after unSubscribe was called.

The fix I want is a marker. A mark() helper returns mReceived.size(), and waitFor(cmd, from) searches only from that index on. Since the list never shrinks within a test and every add goes to the end, an index taken before an action splits "already recorded" from "arrived since" cleanly. Reading by index from a CopyOnWriteArrayList is safe while the EventBus thread appends. size() and get(i) each see a consistent snapshot, and an element at index i never moves.

I considered clearing mReceived before the second login. That would lose the earlier replies, which the new test still wants to inspect. It would also race with an event that is still being delivered. Another option was a predicate-based waitFor that also matches argument text. That would let a test wait for "the 28 starting with 0:", but then a wrong reply would time out instead of failing a clear assertion. It would also still not show ordering relative to a request. The index mark keeps the assertions as they are and adds ordering.

waitFor(cmd) and find(cmd) keep their behaviour. find(cmd) delegates to find(cmd, 0), and waitFor(cmd) keeps its old description text, so the failure messages of existing calls stay the same. The new waitFor(cmd, from) uses "command <n> after <from>" as its description, so a timeout shows where the search began. Both parameters are final, which satisfies the lambda, just as cmd already is.

For example, suppose four commands have been recorded when the refused login's 503 reply is in. closeServer is called, mark() returns 4, and the reconnect runs. waitFor(28, 4) ignores indexes 0 to 3 and waits until a 28 appears at index 4 or later. Its argument 1 must start with "0:" and argument 0 must be the SN. The new test then calls plain waitFor(28) as well and asserts that it still gives the "503:" reply, which pins down that the old lookup keeps returning the first occurrence.

I take the mark after closeServer and before connectServer. Any 28 from the first connection is then already before the mark, and nothing from the new connection can slip in before it. The TAG set in the first test stays on the singleton, and the refused test never sets it either, so the new test does not set it.

In the existing tests I take a mark just before sendCommand(54) and just before unSubscribe(), and pass it to the 55, 56 and 29 waits. Each check stays as strict as before, with the same text prefixes and the same battery and Wi-Fi values. They now also require that the reply arrived after the request, so no check is loosened. The 28 waits in those tests stay on the plain lookup, since nothing comes before them that could match.

The file's header comment says waitFor waits for a command number and describes exactly two tests as "one" and "the other". That becomes false with a third test and the marker, so I update it. I also mend the comments above the 54 request and the unSubscribe call to say the replies must follow the request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's device-socket client against the local device server. The test
  * registers on the EventBus and records every Command the app posts. waitFor runs the main looper
- * until a command with a given number arrives. One test logs in with the right password and asks
- * for status; the other is refused and then unsubscribes.
+ * until a command with a given number arrives, optionally only among those recorded after a mark
+ * taken with mark(). One test logs in with the right password and asks for status, one is refused
+ * and then unsubscribes, and one is refused and then reconnects with the right password.
  */
 package cn.daltetro.sce.app;
 
@@ -64,8 +65,29 @@
         return find(cmd);
     }
 
+    /**
+     * Returns the number of commands recorded so far. Passing it to waitFor limits the search to
+     * commands that arrive after this point, so an earlier reply with the same number is ignored.
+     */
+    private int mark() {
+        return mReceived.size();
+    }
+
+    /**
+     * Returns the first command with that number recorded at or after index from, in arrival order.
+     */
+    private Command waitFor(final int cmd, final int from) throws Exception {
+        Waits.until("command " + cmd + " after " + from, () -> find(cmd, from) != null);
+        return find(cmd, from);
+    }
+
     private Command find(int cmd) {
-        for (Command c : mReceived) {
+        return find(cmd, 0);
+    }
+
+    private Command find(int cmd, int from) {
+        for (int i = from; i < mReceived.size(); i++) {
+            Command c = mReceived.get(i);
             if (c.getCmd() == cmd) {
                 return c;
             }
@@ -90,10 +112,11 @@
 
         // Sends command 54 with the SN. The test expects a 55 reply whose text starts with "1:",
         // then a 56 whose argument 1 parses into a status of 80 battery and Wi-Fi, as the server
-        // reports for this device.
+        // reports for this device. Both replies must arrive after the request was sent.
+        int mark = mark();
         app.sendCommand(new Command((short) 54, 1).addArgument(Servers.SN.getBytes()));
-        assertTrue(new String(waitFor(55).getArgument(1)).startsWith("1:"));
-        DeviceStatus status = DeviceStatus.from(waitFor(56).getArgument(1));
+        assertTrue(new String(waitFor(55, mark).getArgument(1)).startsWith("1:"));
+        DeviceStatus status = DeviceStatus.from(waitFor(56, mark).getArgument(1));
         assertEquals(80, status.getBatteryRemaining());
         assertEquals(DeviceStatus.NetworkStatus.WIFI, status.getNetworkStatus());
     }
@@ -108,8 +131,32 @@
         // of "0:".
         assertTrue(new String(waitFor(28).getArgument(1)).startsWith("503:"));
 
-        // unSubscribe is still answered after a refused login, and the 29 reply names the SN.
+        // unSubscribe is still answered after a refused login, and the 29 reply that follows the
+        // call names the SN.
+        int mark = mark();
         app.unSubscribe();
-        assertEquals(Servers.SN, new String(waitFor(29).getArgument(0)));
+        assertEquals(Servers.SN, new String(waitFor(29, mark).getArgument(0)));
+    }
+
+    @Test
+    public void reconnectsWithRightPasswordAfterRefusal() throws Exception {
+        ClientApp app = ClientApp.getInstance();
+        app.setCurrentSN(Servers.SN);
+        app.setCurrentPassword("000000");
+        ClientApp.connectServer("127.0.0.1", String.valueOf(DeviceServer.PORT));
+        assertTrue(new String(waitFor(28).getArgument(1)).startsWith("503:"));
+
+        // Drop the refused connection and log in again. Only replies recorded after the mark
+        // count, so the earlier 503 reply cannot satisfy the second wait.
+        ClientApp.closeServer();
+        int mark = mark();
+        app.setCurrentPassword(Servers.PASSWORD);
+        ClientApp.connectServer("127.0.0.1", String.valueOf(DeviceServer.PORT));
+        Command login = waitFor(28, mark);
+        assertEquals(Servers.SN, new String(login.getArgument(0)));
+        assertTrue(new String(login.getArgument(1)).startsWith("0:"));
+
+        // The plain lookup still returns the first 28, the refused one.
+        assertTrue(new String(waitFor(28).getArgument(1)).startsWith("503:"));
     }
 }
